When someone patches an oracle_home target and the deployment-procedure option names no procedure, the mapper returns null, although it declares PATCH_ORACLE_HOME as the procedure for all targets. That name is never used to find anything to run. An unset, empty or blank choice should resolve to the latest out-of-box PATCH_ORACLE_HOME, whatever owner is left in the option. Callers will then get procedure data where they got null, or a ProcedureNotFoundException if that lookup fails. An explicit choice must resolve as it does today, and a failed repository connection must still be reported first, with the same text.

The mapper already holds an opinion about which procedure patches an Oracle home: getProcedureName returns PATCH_ORACLE_HOME, with a comment saying it is used for all the targets. Yet getProcedureData only reads that name into procName, tests it against null, and uses the test to decide whether to try a connection. The procedure itself comes purely from the option data. The standard name and the actual lookup never meet.

The gap shows when the option holds no name. In getProcedureFromDeplOption the local procedure starts as null and is only filled inside the procName != null block, so a missing name comes back as null. getProcedureData then skips building ProcedureData and returns null as well. The comment there even warns callers that an empty selection gives null rather than an exception. So the mapper knows the right answer for that case and withholds it.

Take an option value with name null and owner null. Today the connection check passes, the lookup block is skipped, and the caller receives null. With the fallback in place the same input becomes the name PATCH_ORACLE_HOME with owner ORACLE, goes through the out-of-box lookup, and the caller receives ProcedureData for that procedure with target type oracle_home, provided the manager finds it.

A blank name is the nastier variant. With name "" and owner null, the present null test lets the name through, and procOwner.equalsIgnoreCase then fails with a NullPointerException. With name "" and some owner, the manager is asked for a procedure with an empty name, which can hardly resolve. The value is typed or picked in a UI, so a cleared field may well arrive as an empty string. I treat empty and whitespace-only names exactly like a missing one.

An option whose value was never set is the third form of no selection. Today getOptionValue returning null survives the cast and then fails on deplProcVal.getProcedureName(). It expresses the same intent as a null name, so it belongs in the same test. I put all three forms in one small predicate, so that the definition of a selection stands in one place and the lookup code only asks yes or no.

I considered doing the fallback in getProcedureData, by checking whether the returned procedure is null and then trying the standard name. I reject that because null there could mean two things: nothing was selected, or the manager handed back nothing for a name the user did select. Running PATCH_ORACLE_HOME in place of a custom procedure someone explicitly chose would be wrong. The decision has to rest on the input, not on the result, so it sits before the lookup, where the name and owner are settled.

For the fallback I take the name from getProcedureName() instead of repeating the literal. OHPatchingDeployImpl also calls that method on this mapper, so the name it sees and the name that is looked up cannot drift apart. The method is public and overridable too, which is why I leave the procName != null test around the lookup: a subclass that answers null simply has no standard procedure and gets null as before. The returned constant stays as it is.

The owner for the fallback is always ORACLE, the value that selects the out-of-box lookup. If the option carries an owner but no name, say owner SCOTT with name null, I ignore the owner: PATCH_ORACLE_HOME under a user's name would be a different procedure, or more probably none. Since the owner string now matters both for choosing the fallback and for the comparison, I give it a named constant. The comparison still ignores case, so an explicit owner of "oracle" behaves as it does now.

The connection handling needs attention because the fallback makes a lookup happen in nearly every call. At present getProcedureData obtains a connection only to prove that it can, and getProcedureFromDeplOption obtains another one for the manager. With a lookup following practically always, the first is no longer a separate check but simply the connection to use. I obtain it once in getProcedureData and pass it down. The targetType argument of the private method is not needed for choosing a procedure, so the connection takes its place.

The order of failures must hold. Obtaining the connection stays ahead of reading the option data, so an unavailable repository still surfaces as ProcedureNotFoundException with the text "Unable to get the repository connection." and the SQLException as its cause, before any cast on the option data can fail. I do not add a close: neither of the present acquisitions is closed in these lines, and PCHelper probably manages the connection's life itself. Closing it here could also hurt a Procedure that still depends on it, and that would have to be checked first.

The visible difference for callers is deliberate. Where a missing name gave null, they now get ProcedureData, or a ProcedureNotFoundException if the standard procedure cannot be fetched. The exception is already declared, so signatures are unaffected. A caller that reads null as "the user has not chosen yet" would now move on with the standard procedure; whether OHPatchingDeployImpl does so still has to be checked. A null result remains possible if the manager itself returns nothing, so callers keep their null handling, and the comment has to give that reason instead of the old one.

An explicit choice should notice nothing. Name MY_PATCH with owner SCOTT is passed on unchanged, without trimming, and is not compared equal to ORACLE, so it takes the user-procedure path as now. A name given without an owner still fails on the comparison, as the precondition comment says. I do not redirect that to the fallback, because a name was selected and guessing its owner could run the wrong thing.

Tests should pin the choice of lookup. A null option value, a null name, an empty name and a name of spaces should each ask for the out-of-box PATCH_ORACLE_HOME, and a stray owner should make no difference. Explicit names with owner ORACLE, with owner oracle and with a user owner should reach the same lookups as before. A connection failure should win over a bad option object. One more case should have the manager return null for an explicit name and assert that the result is null and that PATCH_ORACLE_HOME is never requested.

@@ -3,8 +3,9 @@
  * sure a repository connection can be obtained, then getProcedureFromDeplOption looks up the
  * procedure from the name and owner entered for the deployment-procedure option. If the owner is
  * "ORACLE", the latest out-of-box procedure is fetched; otherwise the latest user procedure with
- * that owner is fetched. The target-to-patch map is never read. Every lookup failure reaches the
- * caller as ProcedureNotFoundException.
+ * that owner is fetched. When the option names no procedure, the latest out-of-box procedure called
+ * getProcedureName() is fetched instead. The target-to-patch map is never read. Every lookup
+ * failure reaches the caller as ProcedureNotFoundException.
  */
 package oracle.sysman.core.patch.oraclehome;
 
@@ -28,42 +29,36 @@
 
 public class OHProcedureMapper implements ProcedureMapper
 {
+  // Owner that stands for the out-of-box procedures.
+  private static final String OOB_PROCEDURE_OWNER = "ORACLE";
+
   @Override
   public ProcedureData getProcedureData(Map<Target, List<Patch>> targetPatchMap,
                                         OptionData optionData)
     throws ProcedureNotFoundException
   {
-    // getProcedureName always returns a non-null constant, so the connection check below always
-    // runs.
-    String procName = getProcedureName();
     String targetType = "oracle_home";
 
-    Procedure procedure = null;
+    // Obtained before the option data is read, so that a failure to connect is reported ahead of
+    // any problem with the selection. The procedure lookup works over this same connection.
+    Connection conn = null;
 
-    if (procName != null)
+    try
     {
-      // Invoking getConnection just to throw ProcedureNotFoundException
-      // in case the repository connection cannot be obtained
-      Connection conn = null;
-
-      try
-      {
-        conn = PCHelper.getConnection();
-      }
-      catch (SQLException se)
-      {
-        throw new ProcedureNotFoundException("Unable to get the repository connection.", se);
-      }
+      conn = PCHelper.getConnection();
+    }
+    catch (SQLException se)
+    {
+      throw new ProcedureNotFoundException("Unable to get the repository connection.", se);
     }
 
-    // The procedure comes from the option data, not from procName, and is null when the option
-    // holds no procedure name.
-    procedure = getProcedureFromDeplOption(targetType, optionData);
+    // The selected procedure, or the standard out-of-box one when the option names none.
+    Procedure procedure = getProcedureFromDeplOption(conn, optionData);
 
     ProcedureData procedureData = null;
 
-    // With no procedure selected, null is returned instead of an exception, so callers must handle
-    // a null result.
+    // If the lookup itself hands back nothing, null is returned instead of an exception, so callers
+    // must handle a null result.
     if (procedure != null)
     {
       procedureData = new ProcedureData(procedure, targetType);
@@ -75,13 +70,29 @@
   @Override
   public String getProcedureName()
   {
-    // We now use PATCH_ORACLE_HOME for all the targets.
+    // We now use PATCH_ORACLE_HOME for all the targets. Its out-of-box version is also what runs
+    // when the deployment-procedure option names no procedure.
     return "PATCH_ORACLE_HOME";
+  }
+
+  // A selection counts only when it carries a name. A cleared field may arrive as an empty or
+  // blank name, so that is treated like a missing one.
+  private boolean isProcedureSelected(ProcedureOptionValue deplProcVal)
+  {
+    if (deplProcVal == null)
+    {
+      return false;
+    }
+
+    String procName = deplProcVal.getProcedureName();
+
+    return procName != null && procName.trim().length() > 0;
   }
 
   // This method is used to get the procedure to be run to deploy the patch file and
   // for that purpose, it uses data entered through UI for deploymentProcedure option.
-  private Procedure getProcedureFromDeplOption(String targetType,
+  // When no procedure was selected there, it gets the out-of-box getProcedureName() one.
+  private Procedure getProcedureFromDeplOption(Connection conn,
                                                OptionData optionData)
     throws ProcedureNotFoundException
   {
@@ -91,25 +102,26 @@
 
     ProcedureOptionValue deplProcVal = ((ProcedureOptionValue)ohOptionData.getDeplProcOption().getOptionValue());
 
-    String procName = deplProcVal.getProcedureName();
-    String procOwner = deplProcVal.getProcedureOwner();
+    String procName = null;
+    String procOwner = null;
+
+    if (isProcedureSelected(deplProcVal))
+    {
+      procName = deplProcVal.getProcedureName();
+      procOwner = deplProcVal.getProcedureOwner();
+    }
+    else
+    {
+      // An owner left in the option without a name is ignored, since it identifies no procedure.
+      procName = getProcedureName();
+      procOwner = OOB_PROCEDURE_OWNER;
+    }
 
     Procedure procedure = null;
 
     if (procName != null)
     {
-      Connection conn = null;
-
-      try
-      {
-        conn = PCHelper.getConnection();
-      }
-      catch (SQLException se)
-      {
-        throw new ProcedureNotFoundException("Unable to get the repository connection.", se);
-      }
-
-      // The manager works over the repository connection just obtained.
+      // The manager works over the repository connection passed in.
       ProcedureManagerFactory procedureMgrFactory = ProcedureManagerFactory.instance(conn);
       ProcedureManager procedureMgr = procedureMgrFactory.getManager();
 
@@ -117,7 +129,7 @@
       {
         // Precondition: procOwner must be non-null whenever a name is given. The match ignores
         // case, so "oracle" and "Oracle" also pick the out-of-box lookup.
-        if (procOwner.equalsIgnoreCase("ORACLE"))
+        if (procOwner.equalsIgnoreCase(OOB_PROCEDURE_OWNER))
         {
           procedure = procedureMgr.getLatestOOBProcedureByName(procName);
         }
